The known vessels table always lists every vessel it is given, so finding one by MMSI, IMO number or call sign means scrolling through the whole list. Let the screen that owns the table narrow the rows to vessels where any of those three identifiers contains a typed text, ignoring case and surrounding blanks. Blank text brings every vessel back. An identifier shown as "Not available" must never count as a match. The narrowing should survive a new vessel list being handed over, and nothing may change for callers that do not use it.

The model holds one list, `listOfPlans`, and everything the table asks for goes straight to it: `getRowCount` returns `listOfPlans.size()`, and `getValueAt` starts with `listOfPlans.get(rowIndex)`. There is no notion of a row being in the list but not on screen. A user who has an MMSI or a call sign in hand can only scroll.

The need is for a second, narrower view of the same vessels that both methods agree on. If only the count changed, the table would paint the first few vessels instead of the matching ones; if only the lookup changed, it would ask for rows past the end. So I want one private method, `getShownPlans`, that decides which list is on show, and both `getRowCount` and `getValueAt` go through it.

One alternative is to leave the model alone and put a Swing `RowFilter` on the table. That works, but view rows and model rows then differ, and any caller that fetches an entity by row has to convert indices. With the stock regex filter it would also match the words "Not available", because that filter sees only the cell text. The model knows which columns are identifiers and which text stands for a missing value, so the rule belongs here.

The name would be an obvious fourth thing to search. Column 1 hands the `AISEntity` itself to the renderer, though, so the model has no name text of its own to compare. Relying on the entity's string form would be a guess. I keep to the three identifiers in columns 2 to 4, and the method name, `setIdentifierFilter`, says as much.

For the comparison itself I want the same values the cells show, not a second reading of the entity that may drift from the first. The per-column switch already produces those values, but it sits inside `getValueAt`, tied to a row number. I move it under a private `getCellValue` that takes the entity and the column, and `getValueAt` becomes a lookup followed by that call. The switch itself stays as it is, so cell values do not change.

Missing values need care. The class comment says that 0, -1 and "N/A" show as "Not available", so a plain text search for "a" would hit every vessel with an unknown IMO number. The match skips a cell whose value equals that text. A vessel lacking two identifiers can still be found by the third.

Take two vessels: one with MMSI 257123450, IMO 9074729 and call sign LABC, the other with MMSI 219000123 and no IMO number or call sign. Today the row count is 2 whatever the user is looking for. With the filter set to " abc ", the text becomes "ABC", the first vessel matches on its call sign, the second has nothing but its MMSI to compare, and the count is 1, with row 0 being the first vessel. With "available" the count is 0, and with "123" it is 2, since both MMSIs contain those digits.

I choose containment over a prefix match because people often read out the tail of a number or half a call sign. Case is folded with `Locale.ENGLISH` on both sides, so the result does not depend on the machine's language settings. Null is treated like blank text, which suits a search field that is being cleared.

The delicate part is that `updateContext` keeps the caller's list instead of copying it, and its comment says later changes to that list change the rows directly. Without a filter that has to remain true, so `filteredPlans` is null in that state and `getShownPlans` returns the caller's list itself. With a filter set, testing every vessel on each cell request would be wasteful, since a table asks for cells constantly while painting. I pick the matches once, when the filter is set or a new list arrives. The price is that vessels added to the same list in between wait for the next call, and the comment there has to say so.

The null case shifts slightly too. A null list is accepted by `updateContext` today and `getRowCount` throws afterwards. That stays so without a filter, but with one set the matching loop runs inside `updateContext` and throws there. Only callers that opt in can meet this, and failing earlier on a bad list is no worse, so I write it in the comment and add no special handling.

On notification, `updateContext` fires no table event now, and I leave it that way, because its callers probably fire one themselves. Setting the filter is a new operation that alters the rows on its own, so it calls `fireTableDataChanged`. That normally clears the table's selection, which is reasonable when the rows are replaced. It should be called on the event thread, as any Swing model change should. If a caller indexes its own list by table row, it has to read the entity through column 1 once it uses the filter; that is worth checking when the search field is wired up.

A test should pin the two-vessel example, with " abc ", "available" and "123", checking both the row count and the entity returned from column 1. It should set the filter, hand over another list and see the narrowing still applied, then clear it with null and with blanks and get every row back. A further case should add a vessel to the shared list with no filter set and expect the count to rise at once, since that is the behaviour most easily broken here. A listener should receive one event per filter call.

@@ -1,11 +1,13 @@
 /*
  * Presents AIS vessel records as eleven table columns, from an ID label and the name through
  * dimensions and tonnage. Values that are 0, -1 or "N/A" in the record show as "Not available",
- * and columns 1 and 10 hand back the AISEntity itself to the renderer.
+ * and columns 1 and 10 hand back the AISEntity itself to the renderer. An identifier filter can
+ * narrow the rows to vessels whose MMSI, IMO number or call sign contains a given text.
  */
 package no.syvelor.tablemodels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,15 +18,65 @@
 
 	private ArrayList<AISEntity> listOfPlans = new ArrayList<AISEntity>();
 
+	// Trimmed and in upper case; empty while no filter is set.
+	private String identifierFilter = "";
+
+	// The vessels that match the filter, or null while no filter is set.
+	private ArrayList<AISEntity> filteredPlans = null;
+
 	public void updateContext(ArrayList<AISEntity> listOfPlans) {
 		// Keeps the caller's list instead of copying it, unlike the other models here, so later
 		// changes to that list change the rows directly. A null list makes getRowCount throw.
+		// While an identifier filter is set, the matches are picked here instead: later changes
+		// to the list wait for the next call, and a null list throws at once.
 		this.listOfPlans = listOfPlans;
+		applyIdentifierFilter();
 	}
 
 	public KnownVesselsTableModel() {
 		columnNames = new String[] { "", "Name", "MMSI", "IMO", "Call Sign",
 				"Type", "Length", "Beam", "Draught", "Gross tonnage", "Mail" };
+	}
+
+	/**
+	 * Narrows the rows to vessels whose MMSI, IMO number or call sign contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every vessel again.
+	 */
+	public void setIdentifierFilter(String text) {
+		identifierFilter = text == null ? "" : text.trim().toUpperCase(
+				Locale.ENGLISH);
+		applyIdentifierFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyIdentifierFilter() {
+		if (identifierFilter.length() == 0) {
+			filteredPlans = null;
+			return;
+		}
+
+		ArrayList<AISEntity> matches = new ArrayList<AISEntity>();
+		for (AISEntity plan : listOfPlans) {
+			if (matchesIdentifierFilter(plan)) {
+				matches.add(plan);
+			}
+		}
+		filteredPlans = matches;
+	}
+
+	private boolean matchesIdentifierFilter(AISEntity plan) {
+		// Columns 2 to 4 are the MMSI, the IMO number and the call sign. Comparing the cell
+		// values keeps the match in step with what the table shows.
+		for (int column = 2; column <= 4; column++) {
+			Object value = getCellValue(plan, column);
+			// The text for a missing value is not an identifier and must not match.
+			if (!"Not available".equals(value)
+					&& String.valueOf(value).toUpperCase(Locale.ENGLISH)
+							.contains(identifierFilter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,10 +91,12 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getCellValue(getShownPlans().get(rowIndex), columnIndex);
+	}
+
+	private Object getCellValue(AISEntity currentEvent, int columnIndex) {
 
 		Object result = null;
-
-		AISEntity currentEvent = listOfPlans.get(rowIndex);
 
 		switch (columnIndex) {
 		case 0:
@@ -111,6 +165,11 @@
 
 	@Override
 	public int getRowCount() {
-		return listOfPlans.size();
+		return getShownPlans().size();
+	}
+
+	private ArrayList<AISEntity> getShownPlans() {
+		// Without a filter this is the caller's own list, so its changes still show directly.
+		return filteredPlans == null ? listOfPlans : filteredPlans;
 	}
 }
